The detail screen tests cover only the path where the user confirms a contact request. Nothing checks that cancelling the confirmation, by its negative button or by backing out, sends nothing and leaves the screen ready to send. Also, every send presses the positive button of whatever dialog was created last, so a click that opened no confirmation would go unnoticed: the test would press a button on an older alert. The tests should fail whenever no new confirmation appears, and should cover the cancel path, including a request confirmed later.

Every contact request in these tests follows the same two steps. The test clicks `R.id.send_button`, then casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks its `BUTTON_POSITIVE`. The pair appears once in `contactRequestIsConfirmedSentAndThenShownAsSent` and three times in `contactRequestShowsErrorBodyClosedGroupAndFailure`. Only the positive answer is ever tested. No test checks what happens when the user declines.

The second step trusts that the latest dialog is the confirmation that the click just opened. Robolectric's latest dialog is simply the last one created. It stays the latest until another dialog appears. In the error test, the first send ends with an alert reading "Request already sent", and that alert is never dismissed. If the p04 send button opened no confirmation, `getLatestDialog()` would still return that alert. The test would press its positive button, which at most dismisses it. The assertion on the closed-group message would then fail or pass for reasons unrelated to the confirmation. The unknown-person test notes that `alert()` can read an old message again when the old dialog is not dismissed, so a stale dialog really can mislead these checks.

I want one helper that owns the confirmation step and checks it. It records the latest dialog before the click and reads it again after the click. It asserts that a dialog exists, that it is a different object from the one before, and that it is showing. Then it returns it as an `AlertDialog`. The existing code already assumes the confirmation is an appcompat `AlertDialog` by casting to it, so the helper makes the same assumption. A second, thinner helper clicks a button and presses a chosen dialog button. That lets the existing sends and the new cancel case share the same code, differing only in `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

I considered a helper that presses only the positive button, since that covers every current call. But then the cancel test would repeat the cast-and-click by hand and skip the new check. Taking the button as a parameter costs nothing. Returning the dialog from the first helper also covers the back-out case, where the test calls `cancel()` on the dialog instead of pressing any button.

The order of the assertions in the helper matters. `assertNotSame` passes if the old dialog was non-null and the new value is null, and the `isShowing()` call would then throw a null pointer exception. So `assertNotNull` runs first with a clear message. The `assertNotSame` after it catches the stale case. If both values were null before my change, the cast would produce null and the click would throw. With the helper, the same situation fails on the not-null assertion with a readable message.

The helper needs `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns that type. It also needs the static `assertNotSame` from JUnit. Both are new imports in the existing groups, placed in the file's alphabetical order.

The four existing sends become calls to the new helper with `AlertDialog.BUTTON_POSITIVE`. The comments around them still hold. Sending still asks for confirmation, and the positive button still sends. All assertions after each send stay exactly as they are, so no check is dropped or loosened. Each send now also checks that a fresh confirmation came up.

Take the error test as a worked example. Today, if the confirmation opened as expected, the first send puts up the "Request already sent" alert. The p04 click creates a new confirmation, and the positive click on it leads to the closed-group alert. Under the new lines the same run passes. The helper sees the alert as `before` and the confirmation as `latest`, which are different objects, and the confirmation is showing. If the p04 click opened nothing, today's code would take the "Request already sent" alert as the latest dialog. Under the new code, `before` and `latest` are that same alert, so `assertNotSame` fails with "no confirmation was shown".

The new test opens p01 and types "Hello" into `R.id.message_edit`. It answers the confirmation with `BUTTON_NEGATIVE`. After that, the send button must still be enabled and the message must still read "Hello". Since the edit field is a `TextView`, the file's `text` helper reads it. The existing positive-path comment says the button turns disabled once the server accepts. So an enabled button right after the cancel is only a weak signal on its own.

The test then confirms again and this time calls `cancel()` on the returned dialog, which is what backing out does. The button must again stay enabled. This second round also exercises the helper's freshness check after a dialog has been dismissed, because the negative answer's dialog is still the latest one when the second click happens.

The stronger check comes from the server. The test reopens p01, so the screen reloads the person. The positive-path test shows that a sent request comes back as the `matchmaking_request_sent_status` text with the send button hidden. After the two cancels, the send button must be shown and the status must not equal that text. If either cancel had still sent the request, reopening would show the sent state and the test would fail.

Last, the test confirms with `BUTTON_POSITIVE` on the reopened screen. It waits for the send button to turn disabled and checks the `matchmaking_request_sent_button` label. This shows that cancelling leaves nothing half-done that would block a later request. It mirrors the existing positive test, so the expectations are the same ones already pinned there.

There are a few edge cases. The reopen probably races with nothing, because a cancelled request never reaches the server. If the screen wrongly sent on cancel, the request would be in flight on another thread and the reopen might not see it yet. The final positive send would then probably come back with the "Request already sent" error body, as in the error test, and the wait for a disabled button would time out. Either way, the test fails. I do not assert anything about the message field after the reopen, because nothing in these tests shows whether the screen keeps or clears it.

The send-contact flow has no confirmation step, since its test clicks the button and waits directly. So it stays out of this change. The class header already describes the contact request flow in general terms, so it stays true and needs no edit.

@@ -9,6 +9,7 @@
  */
 package app.matchmaking;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,24 @@
         // Returns the next activity intent Robolectric recorded after the click. Clicks that start
         // nothing give null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private AlertDialog confirmation(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(id).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A click that opens no new dialog would leave an older alert as the latest one, and
+        // pressing its buttons would only dismiss that alert.
+        assertNotNull("no confirmation was shown", latest);
+        assertNotSame("no confirmation was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    private void answer(int id, int which) {
+        // Clicks the button that asks for confirmation and presses the given button of the new
+        // dialog.
+        confirmation(id).getButton(which).performClick();
     }
 
     @Test
@@ -144,8 +164,7 @@
         open("p01");
         ((EditText) view(R.id.message_edit)).setText("Hello");
         // Sending first asks for confirmation, and the dialog's positive button sends the request.
-        view(R.id.send_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(R.id.send_button, AlertDialog.BUTTON_POSITIVE);
         // The send button turns disabled once the server has accepted the request.
         waitUntil(() -> !view(R.id.send_button).isEnabled());
         assertEquals(activity.getString(R.string.matchmaking_request_sent_button), text(R.id.send_button));
@@ -161,21 +180,41 @@
         // Sending the same request through the API first makes the screen's request come back with
         // the server's error body.
         api.MatchmakingApi.call("contact-request", api.MatchmakingApi.body("user", "u1", "person", "p01"));
-        view(R.id.send_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(R.id.send_button, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Request already sent", alert());
         // After an error body the button is enabled again, so the user can retry.
         assertTrue(view(R.id.send_button).isEnabled());
         // p04 is in a closed group, so its request is refused with the closed-group message.
         open("p04");
-        view(R.id.send_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(R.id.send_button, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.matchmaking_group_closed), alert());
         // With the server stopped, the request fails and the generic connection error comes up.
         server.stop();
-        view(R.id.send_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(R.id.send_button, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.connection_error), alert());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        open("p01");
+        ((EditText) view(R.id.message_edit)).setText("Hello");
+        // The negative button closes the confirmation without sending, so the button stays enabled
+        // and the typed message is kept.
+        answer(R.id.send_button, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(view(R.id.send_button).isEnabled());
+        assertEquals("Hello", text(R.id.message_edit));
+        // Backing out of the dialog cancels it the same way.
+        confirmation(R.id.send_button).cancel();
+        assertTrue(view(R.id.send_button).isEnabled());
+        open("p01");
+        // The server holds no request, so reopening still offers the send button rather than the
+        // sent status.
+        assertTrue(shown(R.id.send_button));
+        assertFalse(activity.getString(R.string.matchmaking_request_sent_status).equals(text(R.id.send_message_status)));
+        // A request confirmed after the cancelled ones still goes through.
+        answer(R.id.send_button, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> !view(R.id.send_button).isEnabled());
+        assertEquals(activity.getString(R.string.matchmaking_request_sent_button), text(R.id.send_button));
     }
 
     @Test
